When the sign-in source test fails, its report text says very little. Most checks are plain string comparisons, so a failure shows two values without saying whether the session id, persistent id, e-mail or eppn was wrong, or which rule was broken. The first wrong value also hides the others read from the same request. The report should give the class and the test a readable title, say in words what each check expects, and show every wrong value from the shared request together. All existing checks and expected values must stay.

The test goes through one scenario from top to bottom. It checks that the source starts disabled, switches the setting on, reads four values from one request, then configures a custom mail header name and reads the e-mail twice more. None of these assertions carries a message. The only explanation is in comments, which help someone reading the source but never reach the person looking at a failed build report.

Two failures show the problem. If getSessionId returned null for the shared request, JUnit would print expected: <_a1b2> but was: <null>, and nothing in that text says it is the session id. If the usual mail header were still read after X-Mail is configured, assertNull would print expected: <null> followed by the address it found. The reader would have to open the source and follow the line number to learn that a configured name is supposed to replace the usual one.

The four reads in the middle have a second weakness. They are consecutive statements, so the first one that fails throws and the other three never run. That matters here because the request deliberately puts two values in attributes and two in headers. If attribute lookup broke, both ids would be wrong while the mail and eppn stayed right, and that pattern points straight at the cause. Today only the session id would be reported, and the pattern would stay hidden.

I give each assertion a short message and group the four reads with assertAll under a heading. With the same null session id, the report line becomes session id is read from the request attribute ==> expected: <_a1b2> but was: <null>, listed under the heading values under the usual names. If the persistent id were null as well, its own line would appear beside it. If both are right, nothing is printed and the test passes exactly as it does now.

I considered splitting the method into three tests, one for the setting, one for the usual names and one for the configured name. That would also give the report clearer entries, but it changes more than the text. The later reads currently run with the source enabled, and the final null check reuses the very request that has just yielded an e-mail. Separate methods would have to rebuild that state, and whether reading a value depends on the enabled setting would still have to be checked in the source class. Keeping one scenario avoids the question, and the messages already say which step failed.

Grouping only makes sense for the four reads. They share one request and one state, and no read's expected value depends on another's result. The enabled checks must stay in sequence, because the setting changes between them. The two e-mail checks at the end have different requests and belong to the step after the custom name is set, so they stay as ordinary statements. If the group fails, the method still stops before the custom name is configured, which is also what happens today when any of the four comparisons fails.

The messages should state the rule and not repeat the values, since JUnit prints the values anyway. For the e-mail that means saying that the first of several values is taken with its case kept, because the input holds two addresses separated by a semicolon and the expected one has capitals. For the configured header it means saying that surrounding blanks are removed, because the input has a space on each side. The comment above the null check says the same thing as its new message, so I move that wording into the message instead of keeping it twice.

The class and the method also get display names. The method name attributesComeFromTheSignInService covers only part of what the method does, since it also checks the enabled setting, and two of the values arrive as headers. A display name can say this without renaming the method, so anything that selects the test by name keeps working. Reports that use JUnit display names will show the new titles; whether the build's own report is set up to do so still has to be checked.

No new test is needed, since this one is the subject. What has to hold is that every expected value, every input and the order of the setting changes are the same as before. The lambdas capture only source and request, and each is assigned once, so they compile as they stand. Both new imports come from the JUnit Jupiter API that the class already uses. To see the new text, it is enough to change one expected value locally and read the failure.

@@ -7,6 +7,7 @@
  */
 package de.prinonor.powerfolder.server.account.auth;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,12 +21,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * What the sign-in service in front of the server hands over: request attributes (AJP) or
  * headers, under the configured or the usual names, several values separated by ';'.
  */
+@DisplayName("Sign-in values read by SamlLoginSource")
 class SamlLoginSourceTest {
 
     private static HttpServletRequest request(Map<String, String> attributes,
@@ -44,31 +47,39 @@
     }
 
     @Test
+    @DisplayName("Follows the enabled setting and reads ids, e-mail and eppn from the request")
     void attributesComeFromTheSignInService() {
         Controller controller = new Controller();
         SamlLoginSource source = new SamlLoginSource(controller);
         // The source is built before the setting is changed and still reports the change, so
         // isEnabled reads the setting on each call rather than at construction.
-        assertFalse(source.isEnabled());
+        assertFalse(source.isEnabled(),
+            "the source is disabled until the setting is switched on");
         ConfigurationServerEntry.SHIBBOLETH_ENABLED.setValue(controller, true);
-        assertTrue(source.isEnabled());
+        assertTrue(source.isEnabled(),
+            "an existing source follows the setting when it is switched on");
 
         // Session and persistent ids are given only as attributes and mail and eppn only as
         // headers, so passing all four shows that both sources are searched.
         HttpServletRequest request = request(
             Map.of("Shib-Session-ID", "_a1b2", "persistent-id", "idp!sp!xyz"),
             Map.of("mail", "Alice@Example.org;alice@other.org", "eppn", "alice@example.org"));
-        assertEquals("_a1b2", source.getSessionId(request));
-        assertEquals("idp!sp!xyz", source.getPersistentId(request));
-        assertEquals("Alice@Example.org", source.getEmail(request));
-        assertEquals("alice@example.org", source.getEppn(request));
+        assertAll("values under the usual names",
+            () -> assertEquals("_a1b2", source.getSessionId(request),
+                "session id is read from the request attribute"),
+            () -> assertEquals("idp!sp!xyz", source.getPersistentId(request),
+                "persistent id is read from the request attribute"),
+            () -> assertEquals("Alice@Example.org", source.getEmail(request),
+                "e-mail is the first of several values in the mail header, with its case kept"),
+            () -> assertEquals("alice@example.org", source.getEppn(request),
+                "eppn is read from the request header"));
 
         // Names set in the settings
         ConfigurationServerEntry.SHIBBOLETH_ATTRIBUTE_MAIL.setValue(controller, "X-Mail");
-        // Once X-Mail is configured the "mail" header is no longer read, so the same request now
-        // has no e-mail.
-        assertNull(source.getEmail(request));
+        assertNull(source.getEmail(request),
+            "the mail header is no longer read once X-Mail is configured");
         assertEquals("bob@example.org",
-            source.getEmail(request(Map.of(), Map.of("X-Mail", " bob@example.org "))));
+            source.getEmail(request(Map.of(), Map.of("X-Mail", " bob@example.org "))),
+            "e-mail is read from the configured X-Mail header, without surrounding blanks");
     }
 }
